In a text view, a single Persian or Arabic character anywhere aligns the whole text to the right. An English sentence that merely quotes a Persian word therefore ends up on the wrong side, which reads badly in a dictionary. Let callers of the text view variant choose to have the text's first letter decide instead. Existing calls must keep their current alignment.

The text view variant of checkPersianCharacter compiles one character class and calls find on the whole string. A single hit at any position gives Gravity.RIGHT, and no hit gives Gravity.LEFT. That works for text in one script, but it cannot tell a Persian sentence from an English one that contains a Persian word. The header comment states the rule plainly: one matching character anywhere is enough. For mixed text, the language the text opens with is a better sign of how the line should sit.

Take "The word سلام means hello". Today find reaches the seen of سلام and the view gets CENTER_VERTICAL or RIGHT. With the new choice switched on, the first letter is T, the pattern finds nothing in it, and the view gets CENTER_VERTICAL or LEFT. The reverse mix, "سلام means hello", goes right under both rules, because its first letter already matches.

I make this an optional Boolean parameter, byFirstLetter, that defaults to false, rather than changing the rule outright. Some screens probably rely on any match meaning right, and a short Persian gloss after an English headword may be meant to sit there. Kotlin calls with two arguments still compile and still test the whole string. A default value alone would drop the two-argument method that Java callers or already compiled code use, so I add JvmOverloads to keep that signature. Counting characters of each script would be another way to decide, but it needs a threshold and can flip the alignment when a word is added at the end. The first letter is easier to predict.

The deciding character has to be a letter, not simply the first character. A definition may open with a bracket, a quotation mark or a number, and none of those says which language follows. Persian digits even fall inside the first range of the pattern, so "۲ book" would go right if I looked at the raw first character; skipping to b sends it left. When there is no letter at all, I fall back to the whole string: "۱۲۳" still goes right, while "123" and the empty string still go left. One limit remains: a Persian sentence that opens with a Latin word goes left, which is why the caller has to ask for this rule. Letters outside the basic plane are stored as surrogate pairs and are passed over, which hardly matters for the scripts tested here.

The header comment needs rewording, since a match anywhere becomes the default instead of the only rule. Only the text view variant gains the choice, because that is where running text is aligned. A test should pin the mixed English sentence at RIGHT without the flag and LEFT with it, a sentence opening in Persian at RIGHT in both cases, a leading bracket or digit being skipped, and the strings without letters giving the same gravity with and without the flag.

@@ -1,10 +1,11 @@
 /*
  * Chooses right-to-left or left-to-right presentation for a text by testing whether it contains
  * any character from the Arabic, Arabic Supplement, Hebrew or Arabic Presentation Forms-B Unicode
- * blocks. Each overload compiles the same pattern and uses find, so one matching character
- * anywhere is enough, and an empty string counts as left-to-right. The overloads differ only in
- * what they set: container gravity, text gravity, the view's own layout gravity, or which of two
- * views is shown.
+ * blocks. Each overload compiles the same pattern and uses find, so by default one matching
+ * character anywhere is enough, and an empty string counts as left-to-right. The overloads differ
+ * in what they set: container gravity, text gravity, the view's own layout gravity, or which of
+ * two views is shown. The TextView overload can also let the first letter of the text decide, for
+ * mixed text such as an English sentence that quotes a Persian word.
  */
 package ir.welnevo.dictionarymodule.utils.extention
 
@@ -46,10 +47,21 @@
 }
 
 @SuppressLint("RtlHardcoded")
-fun checkPersianCharacter(persianCharacter: String, textView: TextView) {
+@JvmOverloads
+fun checkPersianCharacter(
+    persianCharacter: String,
+    textView: TextView,
+    byFirstLetter: Boolean = false
+) {
+    // With byFirstLetter only the first letter is tested. Leading digits, spaces and punctuation
+    // are skipped because they do not tell the language. A text without any letter is tested as a
+    // whole, as it is without the flag.
+    val firstLetter: Char? =
+        if (byFirstLetter) persianCharacter.firstOrNull { it.isLetter() } else null
+    val decidingText: String = firstLetter?.toString() ?: persianCharacter
     val pattern: Pattern =
         Pattern.compile("[\u0600-\u06FF\u0750-\u077F\u0590-\u05FF\uFE70-\uFEFF]")
-    val matcher: Matcher = pattern.matcher(persianCharacter)
+    val matcher: Matcher = pattern.matcher(decidingText)
     textView.gravity = if (matcher.find()) Gravity.CENTER_VERTICAL or Gravity.RIGHT else Gravity.CENTER_VERTICAL or Gravity.LEFT
 }
 
